This update listener computes the interpolated insets for every animation frame, but it only hands them to the target view's insets callbacks. Code that owns the animation, such as a coordinator keeping another element in step with the keyboard or a test checking the frame-by-frame values, has no way to see what each frame produced. Its only option is to install its own view callback or redo the interpolation itself. The owner should be able to optionally get each frame's resulting insets along with the raw and interpolated fractions. Existing construction and dispatch behaviour must stay exactly as it is.

On each frame, `onAnimationUpdate` reads the animator's fraction and pushes it into `controller.impl` with `setFraction`. It then reads back the interpolated fraction and builds a fresh `InsetsSnapshot` by walking the type bits. Types in `typeMask` are interpolated and every other type keeps the start insets. Finally it calls `InsetsAnimationDispatcher.dispatchOnProgress` with the target view, the result and a singleton list holding the controller. The computed snapshot is a local variable, so once dispatch returns it is gone. The only party that ever sees it is whatever is registered on the view hierarchy.

That is the gap. The object that creates this listener already knows the controller, the start and end insets and the mask. It still cannot observe the outcome of each frame without attaching itself as a view callback, and that has a wider reach than it wants. The other route is to duplicate the interpolation loop, including the `+ 0.5` rounding and the `insetInsets(end, ...)` call. A duplicate would drift from the real computation the first time either side changes. The listener itself is the natural place to report what it just produced.

I want an optional observer passed in at construction. A small nested interface, `FrameObserver`, with a single `onFrame` method fits the single-purpose style of the class, and it keeps the contract next to the code that fulfils it. The method receives four things: the animation being driven, the dispatched snapshot, the raw animator fraction and the interpolated fraction. With both fractions, an observer can tell timing from easing without calling back into `controller.impl`.

I keep the existing five-argument constructor with the same parameters. It now delegates to a new six-argument constructor and passes `null` for the observer. Every current construction site therefore compiles and behaves as it does today. The fields stay `public final`, and so does the new `frameObserver` field, in keeping with how the class exposes its other state. A `null` observer simply means nobody is listening. The update method checks for it once per frame and does nothing more in that case.

I also considered a setter so that an observer could be attached after construction. Every other field here is final and fixed for the life of the listener, though, and a mutable hook would invite races with the animator thread. I also considered wrapping the dispatch so that the observer could veto or replace the insets. That changes the role of the listener from reporting to filtering, and it is not what is being asked for. A read-only notification is the smallest useful addition.

The observer runs after `dispatchOnProgress` returns, and that ordering matters. The observer then sees a frame that the view tree has already received. Any state it compares against the views is therefore consistent, and an exception thrown by the observer cannot stop the view from getting its insets for that frame. The observer receives the same `result` instance that was dispatched, so nothing is built twice. I read `frameObserver` into a local before the null check. That matches the method's existing habit of copying `this.controller` into a local, and it leaves one clear read per frame.

Here is a concrete frame. Suppose one bit of `typeMask` covers a type whose start bottom is 0 and end bottom is 300. Suppose also that the animator reports 0.5 and the controller's interpolator turns that into 0.25. Today the bottom term is (300 − 0) × 0.75 + 0.5 = 225.5. After the int cast that becomes 225, which goes to `insetInsets(end, ...)`, and the view receives the snapshot. Nothing else learns about it. With the observer set, the view receives exactly the same snapshot, and the observer's `onFrame` is then called with the controller, that snapshot, 0.5 and 0.25. With the five-argument constructor the frame is handled exactly as it is today.

At the final frame, with the animator at 1.0 and the interpolated fraction presumably 1.0, the animated terms reduce to 0 + 0.5. That truncates to 0, so the observer is handed end-equivalent insets for the animated types and start insets for the rest. That is exactly what the view gets, so the observer never sees anything the view did not.

The class comment says the listener dispatches interpolated insets to the target view. That is still true, but I extend it to mention the optional observer so the description stays complete. The new constructor gets its own javadoc listing every parameter, including the observer and the fact that it may be `null`. The unused `interpolator` local and the builder selection by SDK level are left alone because they are unrelated to this feature.

A test should construct the listener with a recording observer and drive a `ValueAnimator` through a few fractions. It should check that `onFrame` is called once per update, and that its insets argument is the same instance the dispatcher received. It should also check that the fractions match `getAnimatedFraction` and `controller.impl.getInterpolatedFraction()`. A second case should use the five-argument constructor and confirm that updates still dispatch normally with `frameObserver` left `null`.

@@ -9,9 +9,26 @@
 
 /**
  * Drives a manual insets animation from a {@link ValueAnimator}: on each frame it updates the
- * animation's fraction and dispatches the interpolated insets to the target view.
+ * animation's fraction and dispatches the interpolated insets to the target view. An optional
+ * {@link FrameObserver} is told about every frame after it has been dispatched.
  */
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Receives the insets computed for each frame of the animation.
+     */
+    public interface FrameObserver {
+        /**
+         * Called once per animation frame, after the insets have been dispatched to the view.
+         *
+         * @param animation the animation being driven
+         * @param insets the interpolated insets dispatched for this frame
+         * @param fraction the raw fraction reported by the animator
+         * @param interpolatedFraction the fraction after the animation's interpolator was applied
+         */
+        void onFrame(InsetsAnimation animation, InsetsSnapshot insets, float fraction,
+                float interpolatedFraction);
+    }
+
     public final InsetsAnimation controller;
 
     public final InsetsSnapshot startInsets;
@@ -21,6 +38,9 @@
     public final int typeMask;
 
     public final View targetView;
+
+    /** Notified of every frame after dispatch, or {@code null} when nobody is observing. */
+    public final FrameObserver frameObserver;
 
     /**
      * Construct a new animation update listener.
@@ -37,11 +57,32 @@
             InsetsSnapshot endInsets,
             int typeMask,
             View targetView) {
+        this(controller, startInsets, endInsets, typeMask, targetView, null);
+    }
+
+    /**
+     * Construct a new animation update listener that also reports each frame to an observer.
+     *
+     * @param controller the animation being driven
+     * @param startInsets the insets of this view before this animation happens
+     * @param endInsets the insets of this view after this animation completes
+     * @param typeMask the mask of inset types currently targeted by the current animation
+     * @param targetView the view to be animated
+     * @param frameObserver notified after each frame is dispatched, or {@code null} for none
+     */
+    public InsetsAnimationUpdateListener(
+            InsetsAnimation controller,
+            InsetsSnapshot startInsets,
+            InsetsSnapshot endInsets,
+            int typeMask,
+            View targetView,
+            FrameObserver frameObserver) {
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.targetView = targetView;
+        this.frameObserver = frameObserver;
     }
 
     @Override
@@ -90,5 +131,9 @@
                 targetView,
                 result,
                 Collections.singletonList(controller));
+        FrameObserver observer = frameObserver;
+        if (observer != null) {
+            observer.onFrame(controller, result, currentFraction, interpFract);
+        }
     }
 }
